The recent-study list always shows every entry it is given, with books, live courses and the other project types mixed together. A screen that wants to offer "only books" has to filter the list itself and repeat that on every refresh. Let a screen choose which project types are shown, with the choice surviving new data and easily undone. The screen should also be able to ask how many entries of given types the full list holds, whatever is currently shown, so it can label choices and tell an empty history from an empty selection. Screens that choose nothing must behave as today.

The adapter holds one list, mDatas, and everything the RecyclerView sees comes straight from it. setData stores the reference and redraws, getItemCount returns the size of that list or 0 when it is null, and onBindViewHolder takes the entry at the holder's adapter position. Nothing stands between what the screen hands over and what appears, so a mixed history can only be shown mixed.

That is awkward because the rows already differ by projectType: type 20 gets a book cover block and type 2 loses its description line. The type is plainly the thing a user would sort the history by. A screen could pass a filtered list to setData, but it would then have to keep the full list itself and filter again on every refresh. The adapter already has the full list and already reads the type, so the selection belongs here.

The central decision is to separate the list as passed from the list as shown. mDatas stays what the screen handed over, and a second field, mShown, is what getItemCount and onBindViewHolder read. Both have to move together. If only the count used the filtered list, binding would pick the wrong entries; if only binding used it, positions past its end would be asked for and the get would throw.

The other option I consider is leaving the count alone and hiding unwanted rows at bind time by setting the item view to GONE. That is tempting because it touches one method, but a RecyclerView still treats such rows as items, the item count stays wrong, and spacing around them can remain. Filtering before the positions are handed out avoids all of that.

For the public side I want one method, setShownTypes, taking a varargs list of types. Passing none, or null, means everything is shown. That makes undoing the choice the same call with no arguments, and it fits a row of toggles where nothing ticked means no restriction. The alternative reading, that no types means no rows, has little use and would need a second method to get back to the full list.

The default has to be exactly today's behaviour, including a detail that is easy to lose: setData keeps the caller's list object rather than a copy. A screen may probably add to that list and notify the adapter itself. So with no selection mShown is the same reference as mDatas, not a copy of it, and such changes still come through. Copying in every case would be tidier but would quietly break that habit.

With a selection active mShown has to be a new list, so a change made directly to the passed list does not appear until setData or setShownTypes runs again. I accept that and say so in the method's comment. Evaluating the filter live inside getItemCount would solve it, but it would walk the list on each call, and the count could change in the middle of a layout without any notification.

Take a list whose types are 1, 20, 2, 20, 5. Today getItemCount gives 5 and adapter position 1 binds the first book. After setShownTypes(20) the count is 2, position 0 binds the entry at index 1 of the passed list and position 1 binds the entry at index 3. After setShownTypes() with no arguments the count is 5 again and position 1 is once more the first book.

The second example is a refresh. With 20 still selected, setData receives a list of types 2 and 1. Under the present lines both rows would appear. Under the new ones the selection is applied again, the count is 0, and the screen needs to know that this is not an empty history. That is what getCountOfTypes answers: with no arguments it gives 2, with 20 it gives 0, and with 2 it gives 1. It always looks at the full list, so the current selection has no influence on it.

Counting and showing should never disagree about what matches, so both go through one helper, selectTypes, which returns the full list when no types are given and a filtered one otherwise. Counting by building a list is slightly wasteful, but a recent-study history is probably short, and one rule is worth more than saving a small allocation. An entry is added at most once, so naming the same type twice does not duplicate a row, and the order of the passed list is kept whatever order the types come in.

Nulls need some care. A null list gives a null mShown and a count of 0, and getCountOfTypes also returns 0, so setShownTypes may safely be called before any data arrives; the selection is simply remembered. A null entry inside the list has no type, so it never matches a selection and is skipped. Without a selection I leave such an entry as it is today, since dropping it would change the default path.

The selection is held as an int array, cloned on the way in, because a varargs parameter may be an array the caller still owns and later reuses. I compare with == against info.projectType in a small loop. A set would bring boxing for what is a handful of values at most, and the loop is easy to read. Types the adapter does not know are not rejected: they match whatever entries carry them, which may be none.

Redrawing stays as blunt as it is now. Both setData and setShownTypes end in notifyDataSetChanged, through a shared refreshShown that first rebuilds the shown list. Working out which rows appear and disappear would allow animations, but the adapter does not compare lists today, and starting to do so is a separate matter. The existing comment about not comparing moves along with the call. The bind comment about mDatas not being null has to speak of the shown list instead, and the overview at the top, which says the list is kept as passed, needs the selection described beside it.

Tests should pin down the default first: with no selection the count equals the size of the passed list, and it grows when that same list grows. Then the mixed list above with 20 selected should give a count of 2 and bind the two books in order. The selection should survive a second setData, clearing it should bring every entry back, and getCountOfTypes should give the same answers before and after a selection. A null list with a selection in place should give 0 for both counts. Changing the caller's array after setShownTypes should have no effect at the next refresh.

@@ -4,7 +4,9 @@
  * wires its click. Rows change layout by projectType: type 20 shows a book cover block instead of
  * the normal cover, and type 2 hides the description line. A click opens a course, live course,
  * audio course or book page chosen by the same projectType. The list is kept as passed, and a null
- * list counts as zero items.
+ * list counts as zero items. setShownTypes limits the rows to some project types; the choice stays
+ * in force when setData brings a new list, and without one every entry is shown.
+ * getCountOfTypes counts entries of the full list, whatever is currently shown.
  */
 package com.cydetec.zhidao.module.study.adapter;
 
@@ -32,6 +34,7 @@
 import com.cydetec.zhidao.module.course.activity.CourseDetailV2;
 import com.cydetec.zhidao.module.course.activity.LiveCourseDetailV2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +45,19 @@
      * Used to inflate rows, load images and start the pages opened on click.
      */
     private Context mContext;
+    /**
+     * The full list as passed to setData, whatever types are shown.
+     */
     private List<RecentStudyInfo> mDatas;
+    /**
+     * The rows on screen: mDatas itself while no types are chosen, otherwise a filtered copy.
+     * Adapter positions refer to this list.
+     */
+    private List<RecentStudyInfo> mShown;
+    /**
+     * The project types to show. Empty means all of them.
+     */
+    private int[] mShownTypes = new int[0];
 
     public RecentStudyAdapter(Context context) {
         mContext = context;
@@ -50,8 +65,64 @@
 
     public void setData(List<RecentStudyInfo> datas) {
         mDatas = datas;
+        refreshShown();
+    }
+
+    /**
+     * Shows only entries whose projectType is one of the given types, in their original order.
+     * The choice also applies to lists passed to setData later. Calling this with no types, or
+     * with null, shows every entry again.
+     * <p>
+     * While types are chosen, changes made directly to the passed list only appear after the next
+     * call of setData or of this method.
+     */
+    public void setShownTypes(int... projectTypes) {
+        // The array may still belong to the caller, so a copy is kept.
+        mShownTypes = projectTypes == null ? new int[0] : projectTypes.clone();
+        refreshShown();
+    }
+
+    /**
+     * Counts the entries of the full list that have one of the given types, or all entries when
+     * no types are given. The types chosen with setShownTypes make no difference here, so a
+     * screen can tell an empty history from a choice that matches nothing.
+     */
+    public int getCountOfTypes(int... projectTypes) {
+        List<RecentStudyInfo> selected = selectTypes(projectTypes);
+        return selected == null ? 0 : selected.size();
+    }
+
+    private void refreshShown() {
+        mShown = selectTypes(mShownTypes);
         // notifyDataSetChanged redraws every row, since old and new lists are not compared.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns mDatas itself, which may be null, when there is nothing to filter by, and a new
+     * list of the matching entries otherwise.
+     */
+    private List<RecentStudyInfo> selectTypes(int[] projectTypes) {
+        if (mDatas == null || projectTypes == null || projectTypes.length == 0) {
+            return mDatas;
+        }
+        List<RecentStudyInfo> selected = new ArrayList<>();
+        for (RecentStudyInfo info : mDatas) {
+            // A null entry has no type and so never matches.
+            if (info != null && isOfType(info, projectTypes)) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isOfType(RecentStudyInfo info, int[] projectTypes) {
+        for (int projectType : projectTypes) {
+            if (info.projectType == projectType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,10 +135,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // mDatas cannot be null here, because getItemCount reports 0 items for a null list and so
-        // no row is bound.
+        // mShown cannot be null here, because getItemCount reports 0 items for a null list and so
+        // no row is bound. Positions count shown rows, so mDatas must not be indexed with them.
         int pos = holder.getAdapterPosition();
-        final RecentStudyInfo info = mDatas.get(pos);
+        final RecentStudyInfo info = mShown.get(pos);
         // INVISIBLE rather than GONE keeps the tag's space, so rows keep the same layout whether
         // or not a tag is shown.
         if (TextUtils.isEmpty(info.projectTypeName)) {
@@ -169,7 +240,8 @@
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        // Only shown rows count here; getCountOfTypes looks at the full list.
+        return mShown == null ? 0 : mShown.size();
     }
 
     /**
